The contact table helper writes nothing to the log. A failed insert, an update or delete that matches no row, and a schema upgrade that wipes every stored row all pass without a trace. Callers always get true from insert and update, so there is no way to tell afterwards what happened to the data. We need diagnostics in the device log for these cases: failures, misses, rows sharing an id, silent data loss on upgrade, and null lookups. Return values and behaviour must not change, because existing callers rely on them.

The class is a small SQLiteOpenHelper around one table, contact, with three text columns. Every public method opens the database, runs one statement and hands back a value. Some of those values tell the caller almost nothing. insertContact calls db.insert and then returns true without looking at the row id it gets back. updateContact calls db.update and returns true without looking at the count. The helper writes nothing to the log anywhere. When a row silently fails to land, or an update hits nothing, the helper leaves no trace of its own.

The method with the most at stake is onUpgrade. It runs DROP TABLE IF EXISTS contact and then calls onCreate again. Every stored row is gone, and the only record of it is the version number passed to super. Someone looking at a device after an upgrade has nothing to show that the table was recreated, let alone how many rows it held. I want a warning that names the database, both versions and the number of rows being discarded.

To get that count I use DatabaseUtils.queryNumEntries(db, "contact"). The class already uses it in numberOfRows, so nothing new enters the code. The table should exist whenever onUpgrade runs, because onCreate made it at version 1. Still, a diagnostic must never be the thing that breaks an upgrade. So I wrap the count in a try that catches RuntimeException, which SQLiteException extends, and log that failure too. The count starts at -1, and in that case the message says "an unknown number of rows". The drop and recreate then run exactly as they do now. In onCreate a single info line saying the table was created in DATABASE_NAME is enough. It marks first-open, which pairs with the upgrade warning.

For insertContact I keep the long that db.insert returns. The framework's insert reports failure as -1 rather than throwing. If rowId is -1, the helper logs an error with the id it was asked to store. Otherwise it logs a debug line with the id and the row it became. The method still returns true in every case, because changing that would change what callers receive. The comment above the return currently says the row id "is not passed on". That remains true, but it should also say that a failed insert is now logged, so I extend the comment.

For updateContact the count that db.update returns is useful in three ways, not one. Zero means the id matched nothing. One is the ordinary case. More than one is a consequence of the schema: onCreate declares no key or unique constraint, so the same id can appear on several rows, and one update rewrites all of them. That is worth a warning of its own, because it probably points to duplicate inserts upstream. So there are three branches: warn on zero, warn with the count when it is above one, debug otherwise. The return stays true. The comment that says it "returns true whether or not any row matched" is still accurate, and I only add that the count goes to the log.

deleteContact already returns the number of rows removed. So the log adds nothing the caller cannot learn, but the caller may not check it, and a miss is the interesting case. I store the result in an int named removed and log a warning if it is zero, otherwise a debug line. Then I return removed, which autoboxes to Integer just as the direct return of db.delete does now. The log call comes after the delete. A null id still throws from Integer.toString(id) at the same point as before, and the doc comment about that stays true. deleteContactall gets a single info line with the count. Clearing the whole table is rare and deliberate, so it should always show up at that level.

getDataToz has a documented trap. String.valueOf turns a null id into the text "null", and the query then quietly searches for that string. I leave the query alone, because the comment says callers get exactly that behaviour. I add a warning when id is null that states what is about to be looked up. A caller passing null by mistake will then see why the cursor comes back empty, or comes back with rows stored under the literal id "null".

In getAllCotacts I add a debug line after the loop with the size of the list and the shahr value it was filtered on. That makes it easy to tell an empty result from a query that never ran. I do not close the cursor or otherwise change the method, since that is a different concern from diagnostics.

I considered logging inside every method, including getData, readData, numberOfRows and getProfilesCount. Those are plain reads whose results the caller already holds in full, so log lines there would only add noise. I also thought about gating the debug lines behind Log.isLoggable. The platform already filters Log.d by level, the messages are cheap string concatenations on rare write paths, and the class has no configuration to hook such a switch into. Plain Log calls fit the file's simple style better.

I do not log onvan or shahr values on the write paths, only the id. The id is the key a maintainer needs in order to correlate entries, and leaving out the free-text columns keeps the messages short. The one exception is getAllCotacts, where shahr is the lookup key itself. All messages use a single private TAG constant, "data_about", matching the class name, so the output filters cleanly. That requires importing android.util.Log, the only new import.

Here is an example. Suppose the table holds two rows with id "7", and updateContact("7", "a", "b") is called. Today it rewrites both rows, returns true and logs nothing. With the new lines it still rewrites both rows and returns true, and it logs the warning "updateContact changed 2 rows sharing id=7". Next suppose deleteContact(9) is called when no row has id "9". Today it returns 0 and nothing is logged. Afterwards it still returns 0, and the log gets "deleteContact found no row with id=9".

For the upgrade path, take a table with 12 rows and a constructor bumped from version 1 to 2. Today the rows vanish silently. Afterwards the log shows "Upgrading data_about.db from version 1 to 2; dropping table contact and discarding 12 rows", followed by the creation message from onCreate. The table ends up empty in both cases.

Tests should pin down that behaviour does not move. insertContact and updateContact must still return true when the insert fails or the update matches nothing. deleteContact and deleteContactall must return the same counts as before. deleteContact(null) must still throw. An upgrade must still leave an empty contact table, and must complete even if counting the rows fails. With Robolectric's ShadowLog, a test can also assert that the zero-match and multi-row update warnings, the delete miss and the upgrade warning appear with the expected counts.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 public static final String CONTACTS_COLUMN_onvan = "onvan";
 public static final String CONTACTS_COLUMN_shahr = "shahr";
 
+private static final String TAG = "data_about";
+
 private HashMap hp;
 
 
@@ -50,6 +53,7 @@
 
           "(id text,onvan text,shahr text)");
 
+          Log.i(TAG, "Created table contact in " + DATABASE_NAME);
 
       }
 
@@ -60,6 +64,18 @@
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 
       {
+
+      // Every row is thrown away here, so record how many were lost and between which versions.
+      // Counting must never stop the upgrade, so a failure is only logged.
+      long discarded = -1;
+      try {
+          discarded = DatabaseUtils.queryNumEntries(db, "contact");
+      } catch (RuntimeException e) {
+          Log.w(TAG, "Could not count rows of contact before upgrade", e);
+      }
+      Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+              + " to " + newVersion + "; dropping table contact and discarding "
+              + (discarded >= 0 ? discarded + " rows" : "an unknown number of rows"));
 
       db.execSQL("DROP TABLE IF EXISTS contact");
 
@@ -76,8 +92,15 @@
        contentValues.put("id", id);
        contentValues.put("onvan", onvan);
        contentValues.put("shahr", shahr);
-       db.insert("contact", null, contentValues);
-       // Callers get true in every case; the row id returned by db.insert is not passed on.
+       long rowId = db.insert("contact", null, contentValues);
+       if (rowId == -1) {
+           // db.insert reports failure only through -1, not by throwing.
+           Log.e(TAG, "insertContact failed for id=" + id);
+       } else {
+           Log.d(TAG, "insertContact stored id=" + id + " as row " + rowId);
+       }
+       // Callers get true in every case; a failed insert is only logged, and the row id returned
+       // by db.insert is not passed on.
        return true;
 
        }
@@ -101,6 +124,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The id is bound as an argument. Note that String.valueOf turns a null id into the text
         // "null", which is what the query then matches.
+        if (id == null) {
+            Log.w(TAG, "getDataToz called with a null id; looking up rows whose id is the text \"null\"");
+        }
         Cursor res =  db.rawQuery( "select * from contact where " + " id = ? " , new String[]{String.valueOf(id)});
         return res;
 
@@ -151,8 +177,15 @@
 
 
        // Updates every row with a matching id, since ids may repeat, and returns true whether or
-       // not any row matched.
-       db.update("contact", contentValues, "id = ? ", new String[] { id } );
+       // not any row matched; the number of rows touched is only logged.
+       int updated = db.update("contact", contentValues, "id = ? ", new String[] { id } );
+       if (updated == 0) {
+           Log.w(TAG, "updateContact matched no row for id=" + id);
+       } else if (updated > 1) {
+           Log.w(TAG, "updateContact changed " + updated + " rows sharing id=" + id);
+       } else {
+           Log.d(TAG, "updateContact changed one row for id=" + id);
+       }
        return true;
 
        }
@@ -165,11 +198,18 @@
 
 {
        SQLiteDatabase db = this.getWritableDatabase();
-       return db.delete("contact",
+       int removed = db.delete("contact",
 
        "id = ? ",
 
        new String[]{Integer.toString(id)});
+
+       if (removed == 0) {
+           Log.w(TAG, "deleteContact found no row with id=" + id);
+       } else {
+           Log.d(TAG, "deleteContact removed " + removed + " rows with id=" + id);
+       }
+       return removed;
 
        }
 
@@ -178,7 +218,9 @@
 {
        SQLiteDatabase db = this.getWritableDatabase();
        // A null where clause deletes every row, and the number deleted is returned.
-       return db.delete("contact", null, null);
+       int removed = db.delete("contact", null, null);
+       Log.i(TAG, "deleteContactall removed " + removed + " rows from contact");
+       return removed;
 
        }
 
@@ -221,6 +263,7 @@
 
     }
 
+    Log.d(TAG, "getAllCotacts found " + array_list.size() + " ids for shahr=" + id);
     return array_list;
 
     }
